The text selection handle looks wrong in two situations. In a right-to-left layout, a handle that has a touch target sits at the wrong side of it, so its square corner no longer points at the text position it marks. With a translucent handle colour, one quarter of the drop comes out darker than the rest. The handle should keep its corner at the same physical side in every layout direction, and should be evenly tinted whatever colour the theme gives. Left-to-right layouts with opaque colours should look as they do now.

The handle is a 25dp drop: a circle with one quarter filled out to a square corner, top right for a left handle and top left for a right one. That corner is the whole point of the shape, because it is what touches the text. I see two separate ways the present code spoils it, one in where the drop is placed and one in how it is painted. Both belong to the same small job, so I want to settle them together.

The placement problem comes from the Row that wraps the drop when a touch target size is specified. It uses Arrangement.End for a left handle and Arrangement.Start for a right one, and those are relative to the layout direction. The drawing is not: drawRect is given Offset(radius, 0f) or Offset.Zero, which are plain canvas coordinates and never mirror. In a left-to-right layout the two agree. In a right-to-left layout the row flips, the drop does not, and the corner ends up away from the edge of the touch target.

Take a left handle with a touch target of 40 by 40dp, with nothing else widening the row. Left to right, End puts the drop at 15dp to 40dp, and its square corner is on the right edge at 40dp. Right to left, End means the left edge, so the drop covers 0dp to 25dp and the corner sits at 25dp, which is 15dp short. A right handle goes wrong the other way: Start moves it to 15dp to 40dp, and its top left corner is at 15dp instead of 0dp. With Arrangement.Absolute.Right and Arrangement.Absolute.Left the left handle is at 15dp to 40dp and the right one at 0dp to 25dp in both directions.

The other way to reconcile the two would be to mirror the drawing in right-to-left layouts so that it follows the row. I reject that because isLeft already describes a physical side: the comment says top right for a left handle, without any condition on direction. The code that positions the popup probably anchors on the same physical corner, which still has to be checked, but the absolute arrangement is the reading that matches the description and leaves the shape alone.

The painting problem is that the drop is two fills laid over each other. The circle has radius half the width, and the square of side radius covers the same quarter of it again. With an opaque colour nobody can tell. With an alpha of 0.5, the part of that quarter inside the circle is blended twice and ends at 0.75 coverage, while the remaining three quarters stay at 0.5. The result is a visible darker wedge next to the corner. The colour comes from LocalTextSelectionColors, so a theme is free to supply a translucent one.

Painting the drop once removes the overlap at its source. The shape is exactly a square with three corners rounded by half its side and one corner left sharp, so a RoundRect in a Path describes it directly. For a width of 50px, the round corners get a radius of 25px and the fourth gets zero, which covers the same area as the former circle plus square. I considered drawing the two shapes into an offscreen layer and applying the alpha to the layer, but that costs a buffer for something a single outline expresses more plainly.

Since a Path is now needed, I do not want to build one on every draw. drawWithCache keeps the outline between draws and rebuilds it when the size changes. A recomposition that hands over a fresh lambda may also rebuild it, which is cheap for one rounded rectangle and means a changed colour or side is picked up. I derive the outline from the width alone, as the present radius is, so that a handle squeezed in height does not start drawing a different shape.

The drop becomes a private Modifier extension with a separate function for the outline, which leaves handleIcon concerned only with the row. The branch for an unspecified touch target keeps using the same icon modifier, so it gains the even tint, and having no row it never had the placement problem. The signature of selectionHandleIcon stays as it is. Its comment should now say that left and right are physical sides, since that is the rule the row broke.

A test should compose both handles with a 40dp touch target under each layout direction and check that the coloured pixels touch the right edge for the left handle and the left edge for the right one. A second test should use a half-transparent handle colour and compare a pixel inside the squared quarter with one in the opposite quarter, expecting the same value. An opaque left-to-right case is worth keeping beside them, allowing for small antialiasing differences along the curve.

@@ -19,9 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
@@ -51,8 +56,9 @@
 /**
  * A selection handle in its popup: a 25dp drop in the handle colour whose square corner points at
  * the text (top right for a left handle). A touch target size (a packed DpSize; unspecified is
- * NaN) puts it in a row at least that large. The composition's view configuration is handed on
- * into the popup.
+ * NaN) puts it in a row at least that large, at the side its square corner is on. Left and right
+ * are physical sides: neither the drop nor its place in the row is mirrored in a right-to-left
+ * layout. The composition's view configuration is handed on into the popup.
  */
 @Composable
 fun selectionHandleIcon(viewConfiguration: Any?, modifier: Modifier?, isLeft: Boolean, touchTarget: Long) {
@@ -67,18 +73,14 @@
 
 @Composable
 private fun handleIcon(modifier: Modifier, isLeft: Boolean, touchTarget: Long) {
-    val color = LocalTextSelectionColors.current.handleColor
-    val icon = Modifier.size(25.dp, 25.dp).drawBehind {
-        val radius = size.width / 2
-        drawCircle(color, radius, Offset(radius, radius))
-        drawRect(color, if (isLeft) Offset(radius, 0f) else Offset.Zero, Size(radius, radius))
-    }
+    val icon = Modifier.handleDrop(LocalTextSelectionColors.current.handleColor, isLeft)
     val minWidth = Float.fromBits((touchTarget shr 32).toInt())
     val minHeight = Float.fromBits(touchTarget.toInt())
     if (!minWidth.isNaN() && !minHeight.isNaN()) {
         Row(
             modifier = modifier.requiredSizeIn(minWidth = minWidth.dp, minHeight = minHeight.dp),
-            horizontalArrangement = if (isLeft) Arrangement.End else Arrangement.Start,
+            // Absolute, as the drop's square corner does not change sides with the layout direction.
+            horizontalArrangement = if (isLeft) Arrangement.Absolute.Right else Arrangement.Absolute.Left,
         ) {
             Spacer(icon)
         }
@@ -86,3 +88,34 @@
         Spacer(modifier.then(icon))
     }
 }
+
+/**
+ * The 25dp drop of a selection handle. It is filled as one shape: a circle and a square laid over
+ * each other would show a darker quarter in a translucent handle colour. The outline is kept
+ * between draws.
+ */
+private fun Modifier.handleDrop(color: Color, isLeft: Boolean): Modifier =
+    size(25.dp, 25.dp).drawWithCache {
+        val outline = dropOutline(size.width, isLeft)
+        onDrawBehind { drawPath(outline, color) }
+    }
+
+/**
+ * A circle of the diameter, its top right quarter (left handle) or top left quarter (right handle)
+ * filled out to the square corner that points at the text.
+ */
+private fun dropOutline(diameter: Float, isLeft: Boolean): Path {
+    val round = CornerRadius(diameter / 2)
+    val square = CornerRadius.Zero
+    return Path().apply {
+        addRoundRect(
+            RoundRect(
+                rect = Rect(Offset.Zero, Size(diameter, diameter)),
+                topLeft = if (isLeft) round else square,
+                topRight = if (isLeft) square else round,
+                bottomRight = round,
+                bottomLeft = round,
+            ),
+        )
+    }
+}
